The saved articles screen keeps two structures in step: the savedArticles map keyed by id and the articles list behind the adapter. Each path that changes them (the service listener merging new articles, swipe-to-delete, snackbar undo, and the initial load) repeats its own copy of the paired map and list updates. That makes it easy for one path to drift and update only one side. The map and list updates should each be written once and shared by every path. Visible behaviour should stay exactly as it is: ordering, undo placement, toasts, snackbar text and tracking calls.

The activity holds the same saved articles in two places. savedArticles is keyed by article id, and the click listener looks rows up in it. articles is the list the adapter was built with. Whenever the set of saved articles changes, both have to change together. In onPause, reverseFilterSavedArticles drops map entries that are no longer in the list before saving. It is a safety net, and it exists because keeping the two in step is left to each call site.

Today four places do that by hand. The runnable in the service listener's onAdd loops over the incoming contents and puts each into the map by id. It then clears articles, refills the same list instance from toReverseArrayList and calls notifyDataSetChanged. onDismiss in SwipeSavedArticlesListener removes the id from the map and then removes the index from the list. UndoListener.onMessageClick either inserts at the old position or appends, puts the article back into the map and notifies. NewSavedArticlesRetriever.onResponse builds the map from the data, derives the list from it and attaches a fresh adapter. Each path has the right shape, but the shape is written four times with slightly different wording.

The cost is maintenance rather than a present bug. A new path, such as a bulk delete, would have to remember the same pairing. If someone touched only one side, the click listener could fetch a missing article, or onPause could quietly reverse a delete. I want each kind of change written once, so the pairing is a property of the helper and not something every caller must remember.

I plan four private methods next to setArticleListViewAdapter. showSavedArticles(Content[]) assigns savedArticles, builds articles from it and sets the adapter. That keeps the three fields that the onAdd guard relies on being set together in one spot. mergeSavedArticles(Content[]) puts every content by id and then refills the existing list in place and notifies. removeArticleAt(int) removes the list entry at a position and the matching map entry. restoreArticle(Article, int) reinserts at the old index when the list is still long enough, appends otherwise, puts the article back into the map and notifies.

In removeArticleAt I deliberately leave out notifyDataSetChanged. onDismiss can receive several positions and today notifies once, after the loop. Putting the notify inside the helper would change that to one notify per row. Merge and restore each notify exactly once today, so for them the notify belongs in the helper.

I considered folding the snackbar and undo bookkeeping into removeArticleAt as well. I left it out because only the first position is offered for undo, and that is a detail of the swipe gesture, not of keeping the data in step. I also considered dropping the reverseFilterSavedArticles call in onPause, since every list mutation will now touch the map too. I keep it. onArticleRetrieverRespond still writes to the map on its own, and the refactor should not change what gets saved. Removing a safety net is a separate decision.

In removeArticleAt I write the removal as savedArticles.remove(articles.remove(position).getId()). That removes from the list first and takes the id from the returned element. The original reads the id through articles.get(position) before removing, and the end state is the same: both structures lose that article. position is an int, so ArrayList.remove(int) is the overload chosen, not remove(Object). I checked that because calling it with an Integer would silently pick the wrong one.

Order inside onDismiss matters in one respect. Today, for i == 0, the article at the position is read, handed to undoListener.setItem, which calls snackBarView.next(), and the snackbar is shown, all before anything is removed. I keep that order: read and show first, then call removeArticleAt. The same pass also removes the doubled cast. It reads the article once into a local and uses that for both setItem and the title in the "DELETED:  " message, which stays character for character.

Take a swipe that hands onDismiss the positions [5, 2] on a list of seven articles. Today index 5 is read for undo, removed from map and list, and tracked. Then index 2 is removed and tracked, and the adapter is notified once. After the change the same article at 5 goes into the undo listener with position 5, the same snackbar text appears, and the list ends with five items. Both ids leave the map, trackActionUnsaved runs twice and notify runs once. The descending-order comment still holds, because removeArticleAt removes by index exactly as before.

For undo, suppose the stored position is 5 and the list now holds 3 items. The condition position < articles.size() is false today, so the article is appended at index 3. restoreArticle carries the identical comparison, so it appends there too, then puts the id back and notifies. With position 1 on a list of 3, both versions insert at index 1. trackActionSaved stays in onMessageClick after the call, because tracking is about the user's action, not the data.

For onAdd, the early return when savedArticles is null stays in the runnable. Its comment says the three fields are assigned together once loading completes. That is now literally true of showSavedArticles, which onResponse calls. isSavedArticlesSpaceAvailable stays in the runnable after the merge, so the toast still appears at the same point. The comment about replacing rather than duplicating by id, and the one about refilling the same list instance for the adapter, move with the code into mergeSavedArticles so they stay next to what they explain.

In onResponse, the empty-feed check and its dialog stay ahead of the build, and the explanatory comment still holds: the error is shown and building from data still happens. isSavedArticlesSpaceAvailable still follows. The only difference is that the three assignment lines become a single call.

A test should pin down that swiping a row removes it from both the adapter's list and the map, and that undo brings it back at the old index. It should also check that undo after the list has shrunk below that index appends the article at the end. One more case fires onAdd with an article whose id is already saved and checks that the list length is unchanged and newest-first order is kept. The existing activity test already gets the activity from a controller, so these cases fit beside it.

@@ -99,16 +99,7 @@
 						if (ActivitySavedArticles.this.savedArticles == null) {
 							return;
 						}
-						for (Content c : contents) {
-							// put by id means an article already saved is replaced rather than
-							// duplicated.
-							ActivitySavedArticles.this.savedArticles.put(c.getId(), c);
-						}
-						// reset current articles and display changes in list view
-						articles.clear();
-						// The same list instance is refilled because the adapter holds it.
-						articles.addAll(ActivitySavedArticles.this.savedArticles.toReverseArrayList());
-						mAdapter.notifyDataSetChanged();
+						mergeSavedArticles(contents);
 						isSavedArticlesSpaceAvailable();
 					}
 				});
@@ -198,7 +189,53 @@
 		// notifyDataSetChanged.
 		mAdapter = new NewsListAdapterStandaloneArticle(getApplicationContext(), null, articles, null, false, false, false);
 		articleListView.setAdapter(mAdapter);
-
+	}
+
+	/**
+	 * Builds savedArticles and the articles list from loaded data and attaches a new adapter to
+	 * them, so savedArticles, articles and mAdapter are always assigned together.
+	 */
+	private void showSavedArticles(Content[] data) {
+		savedArticles = SavedArticles.getInstance(data);
+		articles = savedArticles.toReverseArrayList();
+		setArticleListViewAdapter();
+	}
+
+	/**
+	 * Merges contents into savedArticles and rebuilds the list from it, newest first. Putting by
+	 * id means an article already saved is replaced rather than duplicated.
+	 */
+	private void mergeSavedArticles(Content[] contents) {
+		for (Content c : contents) {
+			savedArticles.put(c.getId(), c);
+		}
+		// The same list instance is refilled because the adapter holds it.
+		articles.clear();
+		articles.addAll(savedArticles.toReverseArrayList());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the article at position from both the list and savedArticles. The adapter is not
+	 * notified, so a caller removing several rows notifies once at the end.
+	 */
+	private void removeArticleAt(int position) {
+		savedArticles.remove(articles.remove(position).getId());
+	}
+
+	/**
+	 * Puts article back into savedArticles and into the list, then refreshes the list view. It is
+	 * reinserted at position if the list is still long enough, otherwise appended; an item from
+	 * index 5 in a list now of size 3 goes to the end.
+	 */
+	private void restoreArticle(Article article, int position) {
+		if (position < articles.size()) {
+			articles.add(position, article);
+		} else {
+			articles.add(article);
+		}
+		savedArticles.put(article.getId(), article);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void displayArticle(Article article) {
@@ -247,12 +284,12 @@
 
 				// Only the first, highest-positioned item is offered for undo.
 				if (i == 0) {
-					undoListener.setItem((Article) articles.get(position), position);
-					snackBarView.show("DELETED:  " + ((Article) articles.get(position)).getTitle(), "UNDO");
+					Article article = (Article) articles.get(position);
+					undoListener.setItem(article, position);
+					snackBarView.show("DELETED:  " + article.getTitle(), "UNDO");
 				}
 
-				savedArticles.remove(articles.get(position).getId());
-				articles.remove(position);
+				removeArticleAt(position);
 
 				SavedArticlesManager.trackActionUnsaved(getApplicationContext());
 			}
@@ -272,9 +309,7 @@
 				showErrorDialogWithException(new EmptySavedArticlesFeedException());
 			}
 
-			savedArticles = SavedArticles.getInstance(data);
-			articles = savedArticles.toReverseArrayList();
-			setArticleListViewAdapter();
+			showSavedArticles(data);
 			isSavedArticlesSpaceAvailable();
 		}
 
@@ -296,15 +331,7 @@
 
 		@Override
 		public void onMessageClick(Parcelable token) {
-			// Reinserts at the old index if the list is still long enough, otherwise appends; an
-			// item from index 5 in a list now of size 3 goes to the end.
-			if (position < articles.size()) {
-				articles.add(position, article);
-			} else {
-				articles.add(article);
-			}
-			savedArticles.put(article.getId(), article);
-			mAdapter.notifyDataSetChanged();
+			restoreArticle(article, position);
 
 			SavedArticlesManager.trackActionSaved(getApplicationContext());
 		}
